The no-op configuration service can only ever report an empty configuration. That works for running without a database, but it rules out setups that need a few known values to be present, such as a test or a stripped-down environment where the setup should look finished or a feature flag should be on. Today the only option is a hand-written stub of the whole service. The no-op service should optionally accept a fixed set of key/value pairs and return them from its map-based lookups. Writes and deletes should still be ignored, and the existing no-argument behaviour should stay exactly as it is.

At the moment every read method in ConfigServiceNoop returns a constant. The map lookups loadPropertiesFromDatabaseAsMap, loadKeyValueMapByPrefix and loadByKeysAsMap all return Map.of(), whatever prefix or keys they are given. The class has no state at all, so nothing a caller does can make it report a value. That is the whole gap. The service is a good fit for "no database" situations, but it can only describe one configuration, the empty one.

The smallest useful addition is a constructor that takes a Map<String, String> of preset properties, together with an explicit no-argument constructor that delegates with Map.of(). Code that builds the service with new ConfigServiceNoop() keeps compiling and sees the same empty results. In the constructor I copy the given map into a LinkedHashMap and wrap it in Collections.unmodifiableMap. The copy protects the service from later changes to the caller's map, and the wrapper keeps returned maps read-only, as Map.of() is today. I avoid Map.copyOf because it would lose insertion order and needs a newer language level than the file otherwise relies on. So the imports gain Collections and LinkedHashMap.

I limit the presets to the three methods that return Map<String, String>. The entity and DTO methods, such as findPropertyByKey, loadEntitiesByKeys and loadAllPropertiesFromDatabaseHidePasswords, would need ConfigEntity or ConfigDto instances. Building those would depend on constructors and setters this class does not use anywhere, so those methods keep returning null or empty lists or maps. This is a deliberate boundary and the class comment has to say so. A fuller in-memory fake that also honoured writes would be a different class with different semantics. The point of this one is that writes are discarded, so createOrUpdateProperty and delete stay empty, and the presets never change after construction.

For the three map methods, loadPropertiesFromDatabaseAsMap returns the stored unmodifiable map directly. loadKeyValueMapByPrefix walks the presets and keeps the entries whose key starts with the prefix. I guard against a null key, because a LinkedHashMap copy accepts one and startsWith on it would fail. loadByKeysAsMap iterates the requested keys and copies the ones present, using containsKey so that a preset with a null value is still reported. Both build a fresh LinkedHashMap and wrap it, so the result keeps a predictable order and still rejects modification.

Here is an example. With presets {"app.wizard.done"="true", "app.mail.host"="smtp", "other"="x"}, the current code returns {} for loadKeyValueMapByPrefix("app."). The new code returns {"app.wizard.done"="true", "app.mail.host"="smtp"} in that order. loadByKeysAsMap(["other", "missing"]) currently gives {} and now gives {"other"="x"}. With the no-argument constructor, every one of these calls still gives an empty map, and putting into it still throws UnsupportedOperationException.

There are some edge cases. Passing null to the map constructor fails immediately with a NullPointerException from the LinkedHashMap copy, which is better than a delayed failure. A null prefix with non-empty presets will throw from startsWith. With empty presets the loop never runs, so the old "ignore the argument" behaviour is unchanged there. A null keys collection in loadByKeysAsMap now throws even with empty presets, where it used to return Map.of(). That is a change, but passing null keys to a bulk lookup is not a sensible call, and the real service probably rejects it as well.

Two comments become inaccurate and need mending. The class header says that all bulk loads return empty collections and that ConfigUtils.wizardFinished therefore reports false. That now holds only for the no-argument constructor, and the map lookups are the exception. The comment in loadPropertiesByKey contrasts its null with "the bulk loaders above, which return empty collections", and that needs the same qualification. The comment on createOrUpdateProperty stays true, because findPropertyByKey still returns null.

A test should check several things. The no-argument constructor yields empty, unmodifiable maps from all three methods. Presets show up in loadPropertiesFromDatabaseAsMap in insertion order. Prefix filtering includes only matching keys. loadByKeysAsMap skips keys that are not present. Changing the source map after construction does not affect results. A call to createOrUpdateProperty does not change what the map lookups report.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a configuration service that keeps nothing: every write and delete is ignored,
- * single-entry lookups return null, and all bulk loads return empty immutable lists or maps. A
- * caller such as ConfigUtils.wizardFinished therefore finds no stored keys and reports false.
+ * single-entry lookups return null, and the entity and DTO bulk loads return empty immutable lists
+ * or maps. The key/value map lookups report an optional fixed set of properties given at
+ * construction and are empty otherwise. With the no-argument constructor, a caller such as
+ * ConfigUtils.wizardFinished therefore finds no stored keys and reports false.
  */
 package com.lordeTia.service.config;
 
@@ -9,12 +11,33 @@
 import com.lordeTia.dto.ConfigDto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class ConfigServiceNoop implements ConfigService
 {
+    private final Map<String, String> presetProperties;
+
+    /**
+     * Creates a service that reports no stored properties at all.
+     */
+    public ConfigServiceNoop()
+    {
+        this(Map.of());
+    }
+
+    /**
+     * Creates a service whose key/value map lookups report the given properties. Writes and
+     * deletes are still ignored, so these values never change.
+     */
+    public ConfigServiceNoop(Map<String, String> presetProperties)
+    {
+        this.presetProperties = Collections.unmodifiableMap(new LinkedHashMap<>(presetProperties));
+    }
+
     /**
      * Discards the key and value, so a later findPropertyByKey still returns null.
      */
@@ -60,13 +83,20 @@
     @Override
     public Map<String, String> loadPropertiesFromDatabaseAsMap()
     {
-        return Map.of();
+        return presetProperties;
     }
 
     @Override
     public Map<String, String> loadKeyValueMapByPrefix(String prefix)
     {
-        return Map.of();
+        Map<String, String> result = new LinkedHashMap<>();
+        presetProperties.forEach((key, value) -> {
+            if (key != null && key.startsWith(prefix))
+            {
+                result.put(key, value);
+            }
+        });
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -78,7 +108,15 @@
     @Override
     public Map<String, String> loadByKeysAsMap(Collection<String> keys)
     {
-        return Map.of();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys)
+        {
+            if (presetProperties.containsKey(key))
+            {
+                result.put(key, presetProperties.get(key));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -103,7 +141,7 @@
     public ConfigProperties loadPropertiesByKey(Collection<String> keys)
     {
         // Returns null, not an empty ConfigProperties, unlike the bulk loaders above, which return
-        // empty collections.
+        // collections (empty unless preset properties were given to the map lookups).
         return null;
     }
 
